The product detail screen gives almost no trace of why things go wrong. When the product record fails to load, comes back in an unexpected form or has too few fields, nothing is recorded. The add-to-cart button then skips its stock check without saying so. A wishlist request that fails to start is dropped without a word. Server replies and WebView load errors leave no record either. The aim is readable log output for each of these cases, so a blank share, a skipped stock check or a failed request can be traced. What users see on screen should not change.

The screen depends on one asynchronous fetch. The InetTrigger in onCreate decodes the product record and splits it on {|||} into productDetails. Later taps read fixed positions from it: the add-to-cart button reads field 7 as the stock status, and the share button reads fields 5 and 6. The onURLLoaded listener is silent in every branch. A text reply is stored however many fields it has. The `_ERROR_` branch is empty, so errorString is thrown away. Any other MIME type falls through and nothing is recorded. When a user says the stock check did not trigger or sharing did nothing, no log line connects that to a failed or short record.

The add-to-cart handler does log its first failure, but badly. It calls Log.e with exploder.getLocalizedMessage() and then with the line number of the top stack frame. This catch is the expected path whenever productDetails is still null or shorter than eight entries, so it fires as an error with no hint of which case applies. Android's Log also refuses a null message and throws, so an exception without a message would probably turn a diagnostic into a crash. I am replacing those two calls with one Log.w. It uses the three-argument form, so the full stack trace comes along, and its message always holds text. It names the product and says whether details are not loaded yet or how many fields arrived. I lower it to a warning because the code deliberately goes ahead with an empty prodStat. A debug line after the try records the stock status actually used for the tap, such as an empty string or a longer status that leads to the out-of-stock dialog.

In the listener I log the field count for every text reply. I warn when it is below eight, since index 7 is the highest position any handler reads. I give errorString and requestUrl to the `_ERROR_` branch. I add a final else that reports any other MIME type and notes that productDetails is left as it was. That matches the existing comment, which stays true. I am not adding a try around Base64.decode. That would change behaviour, and this work is only about diagnostics.

addToWishlist has a `catch (Exception ex){ }` that swallows everything. A null requestUrl, for example, makes URLEncoder.encode fail, and the user just sees the overlay vanish with no result. I log the start of the request at debug level and the failure at error level, with the exception attached. The comment above the call claims exceptions are swallowed, and that would become false. It will say they are logged but not shown. Nothing visible changes: the overlay is still hidden before the POST and no toast appears.

HTTPRequestCallback, in its non-logout branch, decodes the reply and shows decoded.trim().substring(2). It never records what came back. A debug line with the POST URL (the requestUrl parameter, which shadows the field) and the trimmed reply makes 1| and 0| outcomes traceable. A trimmed reply shorter than two characters still makes substring(2) throw as it does now. Logging a warning first means the log holds the offending reply just before that failure. I am not guarding the substring, because that would change what the dialog does.

The last place is HelloWebViewClient.onReceivedError. It blanks the page and hides the spinner, but it drops errorCode, description and failingUrl. Since the add-to-cart flow runs entirely through this WebView, a failed cart request now looks exactly like one that never finished. One Log.e with all three values fixes that.

For tags I follow the file's own "proddet ..." prefix instead of adding a constant. The existing stock-check tag "proddet 000" stays, and the new areas get "proddet wishlist", "proddet reply", "proddet load" and "proddet webview", so each flow can be filtered on its own. Every message is built by string concatenation, so a null productId, requestUrl, mimeType or errorString prints as "null" and never reaches Log as a null message.

Two examples. Suppose the record decodes to seven fields. Today productDetails gets seven entries and nothing is logged. A cart tap then hits an index failure on field 7 and logs only its message and a line number. With the change, the load logs "has 7 fields" plus a warning that the record is short. The cart tap warns "no stock status for product 123, product details have 7 fields" with the trace, then logs stock status ''. The add goes ahead exactly as before. Second, a wishlist reply that decodes to "1|Saved" is now logged as "reply to …inswishprod=yes: 1|Saved" before the dialog shows "Saved".

I am leaving the other catch blocks in the cart handler alone. Their Log.e calls share the null-message weakness, but they sit on the rarer paths after the stock check. Fixing them would drag in unrelated formatting.

A test should pin down a few things. When productDetails is null, a cart tap must not crash and must still load the cart URL. A short record must still be stored in productDetails. A wishlist start failure must still leave the overlay hidden with no toast. Checks on the log output can assert the field count and the `_ERROR_` message.

@@ -179,10 +179,12 @@
 			// The overlay is hidden first so the screen stays usable while the POST runs. The body
 			// carries the URL-encoded requestUrl followed by the <^> marker, and the agent suffix
 			// is the display size, e.g. /1080x1920. Since this URL contains inswishprod=yes, a 0|
-			// reply gets no not-found toast in HTTPRequestCallback. Exceptions are swallowed, so a
-			// failed start shows nothing.
+			// reply gets no not-found toast in HTTPRequestCallback. Exceptions are logged but not
+			// shown, so a failed start shows nothing on screen.
+			Log.d("proddet wishlist", "adding product " + requestUrl + " to wishlist");
 			postDispatcher.executeWithAgent(this, getApplicationContext(), commonLibrary6.baseUrl + "bbappsa/?inswishprod=yes", "field=view_detail="+URLEncoder.encode(requestUrl)+"<^>",true,"/" + commonLibrary6.getDisplayWidth(this) + "x" + commonLibrary6.getDisplayHeight(this));
 		} catch (Exception ex){
+			Log.e("proddet wishlist", "could not start wishlist request for product " + requestUrl, ex);
 		}
 	}
 	
@@ -238,6 +240,10 @@
 			// The dialog shows the decoded text with its status stripped: "1|Saved" trims to
 			// itself and substring(2) gives "Saved".
 			final String decoded = new String(Base64.decode(postResponse,Base64.DEFAULT));
+			Log.d("proddet reply", "reply to " + requestUrl + ": " + decoded.trim());
+			if (decoded.trim().length() < 2) {
+				Log.w("proddet reply", "reply to " + requestUrl + " has no status prefix: '" + decoded.trim() + "'");
+			}
 			new AlertDialog.Builder(ProductDetail.this)
 			  .setTitle(R.string.alert)
 			  .setMessage(decoded.trim().substring(2))
@@ -589,9 +595,12 @@
 	        	try {
 	                prodStat = productDetails[7].trim();
 	        	} catch (Exception exploder) {
-	        		Log.e("proddet 000", exploder.getLocalizedMessage());
-	        		Log.e("proddet 00 line", " line : " + exploder.getStackTrace()[0].getLineNumber());
+	        		// Expected while the product record is still loading or when it is too short;
+	        		// the add goes ahead without a stock check.
+	        		Log.w("proddet 000", "no stock status for product " + productId + ", "
+	        				+ (productDetails == null ? "product details not loaded yet" : "product details have " + productDetails.length + " fields"), exploder);
 	        	}
+	        	Log.d("proddet 000", "add to cart for product " + productId + ", stock status '" + prodStat + "'");
 	        	try {
 	        		if (prodStat.length()>1) {
 	
@@ -764,8 +773,15 @@
 	     			final String decoded = new String(Base64.decode(urlContent,Base64.DEFAULT));
 	     			final String[] prodz_fields = commonLibrary6.splitString(decoded, "{|||}");
 	     			productDetails=prodz_fields;
+	     			Log.d("proddet load", "product record for " + requestUrl + " has " + prodz_fields.length + " fields");
+	     			if (prodz_fields.length < 8) {
+	     				// The cart button reads field 7 and the share button fields 5 and 6.
+	     				Log.w("proddet load", "product record for " + requestUrl + " is short: " + prodz_fields.length + " fields, stock status (field 7) is missing");
+	     			}
 	     		} else if (mimeType.contains("_ERROR_")) {
-		     		
+	     			Log.e("proddet load", "product record request for " + requestUrl + " failed: " + errorString);
+	     		} else {
+	     			Log.w("proddet load", "product record for " + requestUrl + " came back as " + mimeType + ", productDetails left unchanged");
 	     		}
 	  	    }
 		 });	
@@ -896,6 +912,7 @@
         }
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+			Log.e("proddet webview", "load failed (" + errorCode + ") for " + failingUrl + ": " + description);
 			// On error the page is blanked through both the failing view and the webView field,
 			// and the spinner is hidden.
 			view.loadData("","text/html", "UTF-8");
